Every likers row draws its avatars at 22 dp, because the size is a single value shared by all rows and nothing outside the class can change it. A screen that wants larger or smaller avatars has no way to ask for them.

Let each row be given its own avatar size in dp, at any time. The number of avatars must follow the size, and likers already on display should be redrawn without being supplied again. A hidden row stays hidden, and a long count still leaves one avatar. Zero and negative sizes are refused. Rows that choose nothing look as they do today.

The avatar edge length lives in avatarSize, a private static int set to 22. Being private, no screen can reach it, and being static, it belongs to all rows at once. So a compact list item and a roomy detail header have to draw the same avatars. Nothing about the row itself demands that. It is only how the value is held.

Making the field reachable is not enough, because the size also feeds the capacity. initView computes maxAvatarCount once, dividing the screen width by the density times avatarSize plus 8 and then taking off two. On a width of 1080 at density 3, a size of 22 gives 1080 / 90 = 12 slots and so 10 avatars. If the size alone became 36 afterwards, the capacity would still be 10, and ten slots of 44 dp need 440 dp on a screen that is 360 dp wide. The size and the capacity have to move together.

I therefore make avatarSize an instance field that starts from a constant of 22, and move the capacity formula out of initView into a small method that both construction and the new setter call. With 36 dp the formula gives 1080 / 132, which truncates to 8 slots, so 6 avatars. A row that never calls the setter runs the same arithmetic with the same 22 during construction and arrives at the same 10.

A layout attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, and it only helps rows whose size is known at inflation. A plain setter covers those and also a host that decides later. I also prefer it to an extra argument on setLikeData, since the size is a property of the row and not of one batch of likers, and the existing calls keep their three arguments untouched.

The order of calls should not matter to a host. If the size only took effect at the next setLikeData, a row resized after its data arrived would keep the old avatars until someone happened to refresh it. So the row remembers the id, users and count it was last given, and the setter passes them through setLikeData again. That reuses the existing formatting, trimming and click wiring, so there is no second drawing path to keep in step.

What is remembered has to be the list as it came in, before it is trimmed to fit. Going from 36 dp back to 22 dp raises the capacity from 6 to 10, and a trimmed list would have lost the four users needed to fill it. I also keep a copy and not the reference. Callers pass a feed's own likeUsers along with a count, and that list may well change between the two calls. A resize should redraw what the row was last given, not pick up new users next to an old count.

Visibility needs care. setLikeData makes the row visible whenever it has users, which is right for new data but wrong for a resize, because a host may have hidden the row on purpose. The setter reads the visibility before the redraw and restores it after. When setLikeData gets a null or empty list it hides the row, and I clear the remembered users there, so a later resize cannot bring back likers that are out of date.

Large sizes expose the minus two in the formula. At 100 dp on the same screen, 1080 / 324 truncates to 3, which leaves a capacity of 1, and a long count label gives up one slot, so no avatar would remain. The setter raises the result to at least 2, which keeps one in that case. I apply this only in the setter, so a row left at its default keeps exactly the number it computes now. It is not a promise that any size fits: two avatars of 200 dp are still wider than a 360 dp screen, and choosing a sensible size remains the host's job.

A size of zero would draw nothing, and minus 8 would make the divisor zero, so the setter throws IllegalArgumentException for anything not positive. When the density is reported as zero or less, the capacity stays at 5 whatever the size, just as it does at construction, and the comment on maxAvatarCount now says so for both paths.

Tests should pin the 10 and 6 avatars at 1080 and density 3, each with a short label and more likers than fit. They should also cover the return from 36 to 22 showing 10 again, a hidden row staying hidden, an emptied row staying empty after a resize, and two rows holding different sizes. The height of the avatar strip in the vw_like_list layout still has to be checked, since a fixed height there would clip larger avatars.

@@ -4,6 +4,7 @@
  * and works out how many avatars fit across the screen. setLikeData then formats the count, trims
  * the user list to fit, reuses cached avatar views and wires the click handlers. Tapping an avatar
  * opens that user, and tapping the label opens the full list of likers for the given id.
+ * setAvatarSize changes the avatar size of one row and redraws the likers it already shows.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -31,19 +32,32 @@
 
 public class LikeListView extends RelativeLayout {
     /**
-     * Avatar edge length in dp. The capacity calculation in initView also uses it, adding 8 dp per
-     * slot to allow for the gap between avatars.
-     */
-    private static int avatarSize = 22;
+     * Avatar edge length in dp for rows that do not choose their own with setAvatarSize.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 22;
+
+    /**
+     * Avatar edge length of this row in dp. The capacity calculation in updateMaxAvatarCount also
+     * uses it, adding 8 dp per slot to allow for the gap between avatars.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
 
     private Context mContext;
     private LinearLayout usersLayout;
     private TextView moreView;
     /**
-     * Stays at 5 when ScreenUtil reports a density of zero or less, because initView only
-     * recomputes it for a positive density.
+     * Stays at 5 when ScreenUtil reports a density of zero or less, whatever the avatar size,
+     * because updateMaxAvatarCount only recomputes it for a positive density.
      */
     private int maxAvatarCount = 5;
+    /**
+     * The data last passed to setLikeData, kept so that setAvatarSize can redraw the row. The users
+     * are an untrimmed copy, because a smaller size can make room for more of them. They are null
+     * while there is nothing to show.
+     */
+    private String shownId;
+    private List<User> shownUsers;
+    private int shownLikeCount;
     /**
      * Avatar views are kept across setLikeData calls and reused by position. The list only grows
      * and is never cleared.
@@ -65,9 +79,33 @@
         LayoutInflater.from(context).inflate(R.layout.vw_like_list, this);
         usersLayout = (LinearLayout) findViewById(R.id.like_users);
         moreView = (TextView) findViewById(R.id.like_more);
+        updateMaxAvatarCount();
+    }
+
+    /**
+     * Sets the avatar edge length of this row in dp. Likers that are already shown are redrawn at
+     * the new size, with as many avatars as then fit.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        avatarSize = sizeDp;
+        updateMaxAvatarCount();
+        // At least two, so that one avatar is left when a long label takes a slot.
+        maxAvatarCount = Math.max(maxAvatarCount, 2);
+        if (shownUsers != null) {
+            // setLikeData makes the row visible, which must not reveal a row its host has hidden.
+            int visibility = getVisibility();
+            setLikeData(shownId, shownUsers, shownLikeCount);
+            setVisibility(visibility);
+        }
+    }
+
+    private void updateMaxAvatarCount() {
         if (ScreenUtil.getDensity() > 0) {
             // Number of avatar slots across the screen, minus two. For example, a width of 1080 at
-            // density 3 gives 1080 / (3 * 30) = 12 slots, so 10 avatars.
+            // density 3 and the default size gives 1080 / (3 * 30) = 12 slots, so 10 avatars.
             maxAvatarCount = (int) (ScreenUtil.getScreenWidth() / (ScreenUtil.getDensity() * (avatarSize + 8))) - 2;
         }
     }
@@ -76,8 +114,12 @@
         // A null or empty user list hides the whole view and leaves the label and avatars
         // untouched.
         if (userList == null || userList.size() <= 0) {
+            shownUsers = null;
             setVisibility(View.GONE);
         } else {
+            shownId = id;
+            shownUsers = new ArrayList<>(userList);
+            shownLikeCount = likeCount;
             setVisibility(View.VISIBLE);
             String likeCountString = "";
             // Counts above 100,000,000 become "1亿+", and counts of 100,000 or more become whole
